When a page of the user's comments is loaded, only the first comment in the returned array ever reaches the view. Every other comment on that page is thrown away, although it has already been fetched.

The view should be able to move forward and back through the comments of the loaded page without another request. It should also be able to ask whether there is a further comment in either direction, so it can enable its controls. Entries that are not comment objects are passed over. Loading a page still shows its first comment, exactly as today.

The present code parses the whole response into a JSONArray, takes element 0, serialises it again, maps it with Gson and hands the bean to showMyCommentResult. The array is a local variable, so it is gone once that call returns. The comment beside it says as much: with two comment objects, the second is dropped. The request is for a page, yet the user sees one comment from it.

The data is therefore already on the device, and what is missing is somewhere to keep it and a position within it. I want the presenter to hold the parsed array of the last page shown and the index of the comment the view is currently displaying. Two calls then move that position by one comment in either direction, and two more answer whether such a move is possible.

The code suggests other routes. Passing the whole list to the view would be the obvious one, but that needs a new method on the view contract, and every implementation of it would have to follow. Asking for a page size of one and raising the page number would cost a request per comment. Stepping inside the presenter reuses showMyCommentResult, which the view already implements, so the contract stays as it is.

The Gson mapping is now needed both on load and on a step, so it moves into one small private method that both paths share. It does the same thing as before: the object goes to text, and the text goes to StudyDiscussionMyCommentBean. I keep the cast of element 0 in the load path as it stands, because replacing it with a typed getter would change which exception a malformed first element produces, and nobody asks for that.

Stepping is different, because it has no existing behaviour to preserve and will probably be called from a click handler. An unexpected element there should not throw a cast exception at the user. So the search walks from the current index in the given direction and returns the first element for which optJSONObject gives an object, or -1 when it runs off either end. The questions about a further comment use the same search, so they can never promise a move that the step then refuses.

Take a response holding two objects, A and B. Under the present lines the view receives A and nothing can bring up B. Under the new lines the view also receives A first, with the index at 0. A step forward finds index 1, shows B and returns true; a second one finds nothing, returns false and leaves B on screen. A step back then returns to A.

Take a response of A, a JSON null, then B. Today it behaves like the first case: A is shown and the rest is lost. With the search, a forward step from index 0 looks at index 1, gets no object from it, goes on to index 2 and shows B. Stepping back from 2 passes over the null in the same way. If the array were A followed only by a null, the forward question would answer false straight away, so a next button would not be offered for nothing.

Order matters when the state is updated. A view will likely refresh its next and previous buttons inside showMyCommentResult, so the index has to be right before that call, both on load and on a step. At the same time, the bean should be built before the index moves. If Gson rejects a comment, the exception leaves the position on the comment that is still displayed. So the sequence is: map, store the position, then show.

A load that fails to parse needs some thought too. An empty array makes get(0) throw a JSONException, which is caught and printed, and the view is not told to show anything new. Because the array is stored only after the first element has been mapped, the previous page and its position survive in that case. That matches what the user is still looking at. Empty text does not reach the parsing either, so it leaves the stored page alone as well. A successful load replaces the array and puts the index back to 0.

The stored page also has to go in onDestroy, alongside the other references cleared there. The base class probably drops its view reference at that point, so a late click would otherwise risk calling into nothing. With the array set to null, the search returns -1, the step returns false and the view is never touched. The same null covers the time before the first page arrives. I add no locking, since I expect both the result and the view's clicks to be handled on the main thread.

Nothing changes for existing callers. The generated factory builds the presenter from a model and a view, and that constructor stays as it is, as do the parameters of loadMyComments. The new methods are purely additional, and a view that never calls them gets the same single comment it gets now. The class header, the Chinese Javadoc on the load method and the comment about the dropped second element do need updating, because they would otherwise hide the feature or contradict it.

A test with a mocked view should pin down a two-object page: A on load, B after a forward step, false at the end, and A again after stepping back. It should cover the page with a null in the middle, and a view that asks about the next comment from within showMyCommentResult. It should also check that a second load starts at its own first comment, that an empty array keeps the earlier page steppable, and that stepping before any load or after onDestroy returns false without calling the view.

@@ -5,7 +5,8 @@
  * disposed, and the stream is bound to the view's lifecycle. The text is parsed with org.json, and
  * its first array element is serialised again and mapped by Gson onto
  * StudyDiscussionMyCommentBean. Empty text shows the generic API error, and request errors only
- * reach the error handler.
+ * reach the error handler. The parsed page is kept, so that showNextComment and showPreviousComment
+ * can step through its other comments without another request.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -38,9 +39,43 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    // Comments of the page shown last, in the order received; null while there is no such page.
+    private JSONArray mComments;
+    // Index in mComments of the comment the view shows now.
+    private int mCommentIndex;
 
     public StudyDiscussionMyCommentPresenter(StudyDiscussionMyCommentContract.Model model, StudyDiscussionMyCommentContract.View2 rootView) {
         super(model, rootView);
+    }
+
+    private StudyDiscussionMyCommentBean toCommentBean(JSONObject obj) {
+        String jsonObject = obj.toString();
+        Gson gson = new Gson();
+        return gson.fromJson(jsonObject, StudyDiscussionMyCommentBean.class);
+    }
+
+    // Index of the nearest comment in the given direction (1 or -1), or -1 if there is none.
+    // Elements that are not JSON objects are passed over.
+    private int findComment(int step) {
+        if (mComments != null) {
+            for (int i = mCommentIndex + step; i >= 0 && i < mComments.length(); i += step) {
+                if (mComments.optJSONObject(i) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean moveComment(int step) {
+        int index = findComment(step);
+        if (index < 0) {
+            return false;
+        }
+        StudyDiscussionMyCommentBean myCommentBean = toCommentBean(mComments.optJSONObject(index));
+        mCommentIndex = index;
+        mRootView.showMyCommentResult(myCommentBean);
+        return true;
     }
 
     private void hideLoading() throws Exception {
@@ -57,7 +92,7 @@
     }
 
     /**
-     * 获取我的评论，取返回数组的第一项
+     * 获取我的评论，先显示返回数组的第一项，其余各项可用 showNextComment、showPreviousComment 查看
      *
      * @param userId
      * @param pageNo
@@ -85,13 +120,15 @@
                         if (!TextUtils.isEmpty(myCommentResultGsonBean)) {
                             try {
                                 // The payload must be a JSON array whose first element is an
-                                // object; for example, an array of two comment objects yields a
-                                // bean built from the first one only, and the second is dropped.
+                                // object; for example, an array of two comment objects shows the
+                                // first one now, and the second is reached by showNextComment.
                                 JSONArray jsonArr = new JSONArray(myCommentResultGsonBean);
                                 JSONObject obj = (JSONObject) jsonArr.get(0);
-                                String jsonObject =  obj.toString();
-                                Gson gson = new Gson();
-                                StudyDiscussionMyCommentBean myCommentBean = gson.fromJson(jsonObject, StudyDiscussionMyCommentBean.class);
+                                StudyDiscussionMyCommentBean myCommentBean = toCommentBean(obj);
+                                // Set before the view is called, so that the view can already ask
+                                // hasNextComment while it shows this comment.
+                                mComments = jsonArr;
+                                mCommentIndex = 0;
                                 mRootView.showMyCommentResult(myCommentBean);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -103,9 +140,38 @@
                 });
     }
 
+    /** 当前页是否还有下一条评论 */
+    public boolean hasNextComment() {
+        return findComment(1) >= 0;
+    }
+
+    /** 当前页是否还有上一条评论 */
+    public boolean hasPreviousComment() {
+        return findComment(-1) >= 0;
+    }
+
+    /**
+     * 显示当前页的下一条评论，不重新请求
+     *
+     * @return 没有下一条时返回 false
+     */
+    public boolean showNextComment() {
+        return moveComment(1);
+    }
+
+    /**
+     * 显示当前页的上一条评论，不重新请求
+     *
+     * @return 没有上一条时返回 false
+     */
+    public boolean showPreviousComment() {
+        return moveComment(-1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mComments = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
